When several days in a row are selected, the month view draws each one as a separate rounded box with a gap between them, so a run of days looks like unrelated picks. Consecutive selected days should read as one continuous band that is rounded only where the run starts and ends.

The selected box also sits off-centre in its cell, clearly so when the cell is not square. It should be centred in the cell in both directions and stay clear of the scheme dot, even if its size shifts slightly. The dot's colours and position must not change.

onDrawSelected receives isSelectedPre and isSelectedNext, and the present body reads neither of them. Every selected day therefore gets the same drawRoundRect call with the same dp(3) corners, whether it stands alone or lies in the middle of a week of selected days. The information needed to join neighbours already arrives with each call, so the gap in behaviour is purely in the drawing.

The second weakness is the geometry of the box. The left and top edges are offsets of a sixth of the cell width and height, while the right and bottom edges are x and y plus three times mRadius. mRadius comes from the shorter side of the cell, minus the dot radius and the padding. The two pairs of edges follow different rules, so they only balance for particular combinations of cell size and padding.

Take a cell 100 pixels wide and 100 high, with mPointRadius and mPadding both 6. mRadius is 100 / 5 * 2 - 6 - 6, which is 28, and the box runs from 16 to 84 on both axes, so it is centred. Now make the cell 150 high. mRadius stays 28, the top moves to 25 and the bottom stays at 84. The vertical centre of the box is 54.5, whereas the centre of the cell is 75. The day number is probably centred in the cell, so it would sit low in its box.

These two problems belong together. A band is made of pieces from neighbouring cells, and its open ends have to reach the cell edges while its closed ends stop at a sensible inset. If I bolt that onto the present edges, the left end and the right end of a run get different insets. I would rather define the box once, as a distance from the cell centre, and derive all closed edges from it.

I replace mRadius with mBoxHalfSize, because the value is no longer something to multiply by three. It is the smaller of two limits. The first is a third of the shorter cell side, which makes the box two thirds of that side and matches the sixth-of-a-cell inset that the left and top edges use today. The second is the distance from the cell centre down to the top of the dot, which is mItemHeight - mPadding - mPointRadius - mItemHeight / 2.

For the 100 by 100 cell the limits are 33 and 38, so the half size is 33 and a lone day spans 17 to 83. That is one pixel less on each side than the present 16 to 84. For the cell that is 100 wide and 150 high, the half size is again 33 and the box spans 42 to 108 vertically, which is centred on 75. Horizontally it still spans 17 to 83.

The second limit matters for small cells. With a cell of 60 by 60 and the same 6 pixel values, a third of the side is 20, but the dot's top is only 18 below the centre. The half size becomes 18 and the box ends at 48, exactly where the dot begins. The present code gives an mRadius of 12 there and a box from 10 to 36, which is clear of the dot but visibly shifted towards the top left. I also clamp the result at 0, so that a very low cell cannot produce an inverted rectangle.

For the band itself, a side that faces another selected day runs to the cell edge, and its two corners are square. A side without a selected neighbour closes at the half size and keeps its dp(3) corners. Two selected 100 pixel cells at x = 0 and x = 100 are drawn today from 16 to 84 and from 116 to 184, which leaves a 32 pixel gap. With the new rule they cover 17 to 100 and 100 to 183, so they meet at the shared edge. The top and bottom are equal because both use the same y and the same half size.

drawRoundRect cannot round only some corners, so I need a Path with addRoundRect and an array of eight radii. One alternative is to keep drawRoundRect and paint a plain rectangle over the joined half. That draws the same pixels twice, which would show as a darker patch if mSelectedPaint has any transparency. A single path per cell avoids this. The cell edges are integers as well, so adjacent pieces should abut without overlapping.

The radii array takes an x and a y radius for each corner, clockwise from the top left. Indices 2 to 5 are therefore the two right-hand corners, and the remaining four indices are the two left-hand ones. This ordering is easy to get wrong, so it deserves a comment beside the loop. The path, the rectangle and the array are fields that I reuse, because this code runs for every selected cell on each draw and should not allocate there.

A run can also cross from the end of one row to the start of the next. The library probably reports neighbours by date and not by column, so the last cell of the first row would run to its right edge and the first cell of the next row would start at its left edge. I leave it that way on purpose. A square, open end at the row boundary tells the user that the selection continues, whereas a rounded end would suggest that it stops. The same reading suits a run that continues into an adjacent month.

The dot needs care because the box size now depends on where it sits. Today onDrawSelected and onDrawScheme each carry their own copy of the colour choice and the drawCircle call. If someone moves one copy, the box and the dot can disagree only on selected days, which is hard to spot. I let both hooks go through one drawPoint helper. It keeps the comparison with the current moment, both colour resources, and the centre at mItemHeight - mPadding, so the dots look exactly as they do now.

The hook's return value stays false and its signature is untouched, so MultiMonthView sees the same contract. mSelectedPaint is still the paint that fills the shape. The comments that mention mRadius, at the top of the file and beside the two dot measurements, become false and have to describe the new sizing instead.

A test should pin down the shape through a recording canvas or a small bitmap. The useful cases are a lone day, the first, middle and last day of a run, and a cell that is higher than it is wide. For the middle day the fill should touch both cell edges, and for the ends it should touch only the joined one. A small cell with a scheme should show that the box stops no lower than the top of the dot, and a past and a future scheme day should keep their respective dot colours whether selected or not.

@@ -1,8 +1,9 @@
 /*
- * Draws each day cell of a month grid for MultiMonthView: a rounded box behind the selected day, a
+ * Draws each day cell of a month grid for MultiMonthView: a rounded box behind each selected day, a
  * small dot at the bottom of days that have a scheme, and the day number, or "今" for today.
- * onPreviewHook runs before the cells are drawn and sets mRadius from the cell size, and
- * onDrawSelected uses it for the box's right and bottom edges. The selected and scheme hooks share
+ * Boxes of consecutive selected days join into one band that is rounded only at its two ends.
+ * onPreviewHook runs before the cells are drawn and sets mBoxHalfSize from the cell size, and
+ * onDrawSelected measures the box from the cell centre with it. The selected and scheme hooks share
  * mPointPaint and recolour it on every call. The dot takes one colour resource for days at or
  * after the current moment and another for earlier days. onDrawText picks its paint from
  * selection, scheme, today, future-ness, range and intercept state.
@@ -13,6 +14,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import cn.com.dorlatec.base.ext.dp
 import cn.com.dorlatec.base.ext.getColorFromRes
 import cn.com.dorlatec.jzmu.common.R
@@ -44,9 +47,15 @@
     private val mPadding: Int   //间距
 
     /**
-     * Stays 0 until onPreviewHook runs.
-     */
-    private var mRadius: Int = 0
+     * Distance from the cell centre to each closed edge of the selected box. Stays 0 until
+     * onPreviewHook runs.
+     */
+    private var mBoxHalfSize: Int = 0
+
+    // 选中区域的形状，每次绘制时复用，避免重复创建对象
+    private val mSelectedRect = RectF()
+    private val mSelectedPath = Path()
+    private val mCornerRadii = FloatArray(8)
 
     init {
         //日期圆点标记画笔
@@ -61,17 +70,47 @@
         mSelectStrokePaint.strokeWidth = 2f
         mSelectStrokePaint.color = Color.parseColor("#3573BB")
 
-        // Both values are fixed at construction in pixels, and both are taken off mRadius in
-        // onPreviewHook.
+        // Both values are fixed at construction in pixels, and onPreviewHook uses both to keep the
+        // selected box clear of the dot.
         mPointRadius = dipToPx(context, 3F).toFloat()
         mPadding = dipToPx(context, 3F)
     }
 
     override fun onPreviewHook() {
-        // 选中区域的尺寸，扣除圆点半径和间距
-        mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2 - mPointRadius.toInt() - mPadding
+        // 单元格中心到圆点顶部的距离，选中区域不能超过它
+        val centerToPoint = mItemHeight - mPadding - mPointRadius.toInt() - mItemHeight / 2
+        // 选中区域边长为单元格短边的三分之二，以单元格中心为基准
+        mBoxHalfSize = Math.min(Math.min(mItemWidth, mItemHeight) / 3, centerToPoint)
+            .coerceAtLeast(0)
         //绘制模式修改
         mSchemePaint.style = Paint.Style.STROKE
+    }
+
+    /**
+     * Rebuilds mSelectedPath for the cell at x, y. A side without a selected neighbour closes at
+     * mBoxHalfSize from the cell centre with rounded corners. A side with one runs square to the
+     * cell edge, where the neighbour's own path starts.
+     */
+    private fun updateSelectedPath(x: Int, y: Int, joinPre: Boolean, joinNext: Boolean) {
+        val cx = x + mItemWidth / 2
+        val cy = y + mItemHeight / 2
+        mSelectedRect.set(
+            (if (joinPre) x else cx - mBoxHalfSize).toFloat(),  //左边
+            (cy - mBoxHalfSize).toFloat(),  //上边
+            (if (joinNext) x + mItemWidth else cx + mBoxHalfSize).toFloat(),  //右边
+            (cy + mBoxHalfSize).toFloat()  //底边
+        )
+
+        val radius = dp(3).toFloat()
+        val preRadius = if (joinPre) 0f else radius
+        val nextRadius = if (joinNext) 0f else radius
+        // Two radii per corner, clockwise from the top left, so 2..5 are the right-hand corners.
+        for (i in mCornerRadii.indices) {
+            mCornerRadii[i] = if (i in 2..5) nextRadius else preRadius
+        }
+
+        mSelectedPath.reset()
+        mSelectedPath.addRoundRect(mSelectedRect, mCornerRadii, Path.Direction.CW)
     }
 
     override fun onDrawSelected(
@@ -83,37 +122,13 @@
         isSelectedPre: Boolean,
         isSelectedNext: Boolean,
     ): Boolean {
-        // The left and top edges are offset by a sixth of the cell, while the right and bottom are
-        // x or y plus 3 * mRadius. With a 100px width and mRadius 28, the box spans x+16 to x+84.
-        val cx = x + mItemWidth / 6  //左边
-        val cy = y + mItemHeight / 6 //上边
-        canvas.drawRoundRect(
-            cx.toFloat(),  //左边
-            cy.toFloat(),  //上边
-            (x + mRadius * 3).toFloat(),  //右边
-            (y + mRadius * 3).toFloat(),  //底边
-            dp(3).toFloat(),
-            dp(3).toFloat(),
-            mSelectedPaint
-        ) //绘制圆角矩形
+        // With a 100px wide cell and mBoxHalfSize 33, a lone day spans x+17 to x+83, and a day
+        // between two selected ones spans the whole cell width.
+        updateSelectedPath(x, y, isSelectedPre, isSelectedNext)
+        canvas.drawPath(mSelectedPath, mSelectedPaint) //绘制选中区域
         //绘制点标记
         if (hasScheme) {
-            // Compared with the current moment, so a day earlier than now gets the grey-style
-            // colour and a later one the other colour.
-            val curTimeInMillis = java.util.Calendar.getInstance().timeInMillis
-            if (calendar.timeInMillis >= curTimeInMillis) {
-                mPointPaint.color = getColorFromRes(context, R.color.color_0D9C7B)
-            } else {
-                mPointPaint.color = getColorFromRes(context, R.color.color_D4D2D4)
-            }
-            // Centred horizontally and mPadding above the cell bottom, at the same spot
-            // onDrawScheme uses, so selected scheme days still show the dot.
-            canvas.drawCircle(
-                (x + mItemWidth / 2).toFloat(),
-                (y + mItemHeight - mPadding).toFloat(),
-                mPointRadius,
-                mPointPaint
-            )
+            drawPoint(canvas, calendar, x, y)
         }
         // Passed back to MultiMonthView as this hook's result.
         return false
@@ -126,8 +141,16 @@
         y: Int,
         isSelected: Boolean,
     ) {
-        // Uses the same rule as onDrawSelected: `>=` now gives the first colour, anything earlier
-        // the second.
+        drawPoint(canvas, calendar, x, y)
+    }
+
+    /**
+     * Draws the scheme dot, centred horizontally and mPadding above the cell bottom. Selected and
+     * unselected days share it, and onPreviewHook sizes the selected box to end above it.
+     */
+    private fun drawPoint(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
+        // Compared with the current moment: `>=` now gives the first colour, anything earlier the
+        // second.
         val curTimeInMillis = java.util.Calendar.getInstance().timeInMillis
         if (calendar.timeInMillis >= curTimeInMillis) {
             mPointPaint.color = getColorFromRes(context, R.color.color_0D9C7B)
